The trophy profile is loaded exactly once, when the view model is constructed. If that load returns no profile, observers receive null and the screen cannot ask for another attempt. A screen also cannot tell whether a load is still running or has ended without a result.

Let the screen request the profile again for the same user, and let it observe whether a load is running, has delivered a profile or has come back empty. An empty repeat must not wipe a profile that is already displayed. The first load must publish as it does today.

The profile load sits directly in the init block: one coroutine picks loadMyTrophyProfile() or loadTrophyProfile(targetEcid) and assigns the result to _trophyProfile. Because it is written there, it runs once per view model and cannot be asked for again. The result type is nullable, and a null goes straight into the LiveData. After that, nothing further happens for the life of the instance.

That lifetime makes the limitation worse. StoRatingProfileActivity obtains the instance through viewModels with the Factory, and StoRatingProfileFragment shares it through activityViewModels. A view model survives a configuration change, so rotating the device does not trigger a new load either. After one empty result, the user has to leave the screen and open it again. The same applies to a successful load: the profile stays as it was when the screen opened.

The second gap is that trophyProfile alone is ambiguous. Its value is null before the load finishes, and it is also null after a load that returned nothing. An observer callback does separate the two moments, but code that reads the current value cannot. Once loads can be repeated, the ambiguity grows, because a non-null value no longer says whether a newer load is running. I therefore want a separate profileLoadState with three values: LOADING, LOADED and UNAVAILABLE. Wrapping the profile and the state in one object would also work, but it would change the type of trophyProfile, which the screens probably observe already. A second LiveData leaves that type alone.

I will move the coroutine into a private startProfileLoad(), which init calls and which the new public refreshTrophyProfile() calls as well. Both then choose between the user's own profile and the other user's profile in the same way. The state starts as LOADING through the MutableLiveData constructor, which is accurate because construction starts a load at once. It also means init itself does not need to call setValue outside the coroutine.

For overlapping requests, I considered cancelling the running load and starting a new one. I prefer to ignore a refresh while the state is LOADING. Both loads would ask for the same targetEcid, so a restart gains little, and cancellation would depend on how the client behaves when it is cancelled. Checking the state rather than a Job has another benefit: an observer that reacts to UNAVAILABLE by calling refreshTrophyProfile() is not rejected merely because the coroutine that set the state has not quite finished. The check and the assignment belong on the main thread, as setValue requires, and the function's comment says so.

The rule for empty results needs care. The first load must still publish null when there is no profile, since an observer may rely on that callback to stop waiting. A later empty result must not replace a profile that is on display. One condition covers both: assign when the new profile is non-null, or when the current value is null. I set the profile before the state, so whoever sees LOADED finds the matching profile already in trophyProfile.

Take targetEcid "abc" and a client that returns null. Today trophyProfile receives null and that is the end of it. With the new code trophyProfile still receives null, and profileLoadState then moves from LOADING to UNAVAILABLE. If a refresh now returns a profile P, the state goes to LOADING, trophyProfile becomes P and the state becomes LOADED. If another refresh returns null, trophyProfile keeps P while the state ends at UNAVAILABLE. With a null targetEcid the sequence is the same, except that loadMyTrophyProfile() supplies the result.

I leave exceptions alone. If the client throws, the exception leaves the coroutine as it does now, and I do not turn it into UNAVAILABLE, because that would hide failures that surface today. One point still has to be checked: loadMyTrophyProfile() passes false to getTrophyProfile, and I keep that argument. If it permits a stored answer, a refresh of the user's own profile could return the same data again. The retry after an empty result is useful in any case.

Tests should pin down the first load with and without a profile, including the null callback. They should also cover a refresh that succeeds after an empty load, and an empty refresh that keeps the earlier profile. A refresh during a running load should cause no second client call. Finally, a test should read trophyProfile.value from an observer of LOADED, which fixes the order of the two assignments. The header comment also has to mention the repeatable load and the new state, since it describes only the load at construction.

@@ -1,7 +1,8 @@
 /*
  * Loads a trophy profile for either the signed-in user or another user, and clears old product
  * review drafts. The nested Factory builds the view model from launch intent extras. Construction
- * starts the profile load at once, and its result is published through trophyProfile.
+ * starts the profile load at once, and refreshTrophyProfile repeats it on request. The result is
+ * published through trophyProfile, and the progress of the load through profileLoadState.
  * removeOutdatedProductReviewDrafts is a separate call that deletes old drafts on the IO
  * dispatcher.
  */
@@ -26,6 +27,18 @@
     val targetEcid: String?,
     var defaultTab: ECConstants.ECMyReviewTab?
 ) : ViewModel() {
+
+    /** Progress of the most recent trophy profile load. */
+    enum class ProfileLoadState {
+        /** A load is running; trophyProfile still holds an earlier profile, if there is one. */
+        LOADING,
+
+        /** The last load returned a profile, which trophyProfile holds. */
+        LOADED,
+
+        /** The last load returned no profile; trophyProfile keeps an earlier one, if any. */
+        UNAVAILABLE
+    }
 
     @Suppress("UNCHECKED_CAST")
     class Factory(private val intent: Intent?) : ViewModelProvider.Factory {
@@ -55,12 +68,21 @@
     private val _trophyProfile = MutableLiveData<ECTrophyProfile>()
     val trophyProfile = _trophyProfile as LiveData<ECTrophyProfile>
 
+    private val _profileLoadState = MutableLiveData(ProfileLoadState.LOADING)
+    val profileLoadState = _profileLoadState as LiveData<ProfileLoadState>
+
     init {
-        viewModelScope.launch {
-            // A null targetEcid selects the user's own profile; the published value can be null
-            // when the client returns none.
-            _trophyProfile.value = if (targetEcid == null) loadMyTrophyProfile() else loadTrophyProfile(targetEcid)
-        }
+        startProfileLoad()
+    }
+
+    /**
+     * Loads the profile again for the same targetEcid. A call while a load is still running does
+     * nothing. Must be called on the main thread.
+     */
+    fun refreshTrophyProfile() {
+        if (_profileLoadState.value == ProfileLoadState.LOADING) return
+        _profileLoadState.value = ProfileLoadState.LOADING
+        startProfileLoad()
     }
 
     fun removeOutdatedProductReviewDrafts() {
@@ -78,6 +100,21 @@
         }
     }
 
+    private fun startProfileLoad() {
+        viewModelScope.launch {
+            // A null targetEcid selects the user's own profile.
+            val profile = if (targetEcid == null) loadMyTrophyProfile() else loadTrophyProfile(targetEcid)
+            // An empty result leaves an earlier profile in place. If there is none, null is
+            // published, so that observers still learn that the load has ended.
+            if (profile != null || _trophyProfile.value == null) {
+                _trophyProfile.value = profile
+            }
+            // Set after the profile, so that the profile is in place once LOADED is seen.
+            _profileLoadState.value =
+                if (profile != null) ProfileLoadState.LOADED else ProfileLoadState.UNAVAILABLE
+        }
+    }
+
     private suspend fun loadMyTrophyProfile(): ECTrophyProfile? {
         return ECStoreClient.getTrophyProfile(false)
     }
